The test host stands in for React Native's JavaScript side, but it only understands events sent to views. Any native module that talks to JavaScript through the device event emitter gets an object of the wrong type back from the host and fails with a ClassCastException the moment it emits. Such modules cannot be tested at all today. Their emitted events should be recorded, with name and data, apart from the view events, so tests can check them. What view-event tests already rely on must stay exactly as it is.

The host overrides getJSModule and, whatever interface is asked for, builds an anonymous RCTEventEmitter whose receiveEvent appends an Event to the events list. The result is cast to T without a check, under @SuppressWarnings("unchecked"). Because of type erasure the cast inside the method does nothing. The real check happens at the caller. For view managers that is fine, since they ask for RCTEventEmitter and get one. Modules are different. They usually reach JavaScript with getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data), and the object they get back is not an RCTDeviceEventEmitter.

Take a module that calls emit("onCheck", someMap). Today the caller's implicit cast to RCTDeviceEventEmitter throws ClassCastException, and the test sees that crash instead of the module's behaviour. The host says it plays React Native's part, and this is a gap in that: the second common path from native code to JavaScript is missing.

The wanted behaviour is to answer the device event emitter interface with a real implementation of it and record each emit call. Its shape does not fit Event. Event carries a target tag and a WritableMap payload, while emit takes only a name and an Object that may be a map, an array, a string or null. Forcing those into Event would mean a made-up tag and a cast of the data that could fail. So I add a small public static class Emission next to Event, with a final name and a final Object data, built the same way Event is, with a package-private constructor. I also add a public emitted list beside events.

In getJSModule I compare jsInterface by identity with DeviceEventManagerModule.RCTDeviceEventEmitter.class. On a match it returns an anonymous RCTDeviceEventEmitter whose emit adds an Emission. Every other interface still falls through to the existing RCTEventEmitter branch, unchanged. I considered dispatching on isAssignableFrom or building a java.lang.reflect.Proxy that handles any interface generically. Identity is exact, though. The catch-all behaviour is what existing tests depend on, and a proxy would make the recorded data harder to read than a plain field. The method keeps its unchecked cast, and the suppression annotation still covers both returns.

themed() delegates getJSModule to the host. So views created with the themed context that emit device events are recorded too, without touching themed(). The new class needs one import, DeviceEventManagerModule, from the React Native modules.core package of the library the file already depends on. The class comment currently says the host records events sent through RCTEventEmitter. That would become incomplete, so I reword it to name both paths.

For callers, nothing they rely on changes. View events still land in events in the same order and with the same fields. So the tests that count host.events after creating ad views, or that read the last event of a passguard view, see the same sizes. Device emissions never enter events, which keeps those counts from moving when a view also emits globally. The constructor, close(), the Arguments stubbing and the Result promise stay as they are.

With the change, the emit("onCheck", someMap) call above leaves emitted holding one Emission, with name "onCheck" and data being that same map instance. events stays at size 0. An emit("done", null) call records an Emission whose data is null, and nothing throws, because the list accepts null data. Several emits keep their order, since the list is appended in call order, the same as events.

A test of the host itself should pin down three things. Asking for the device emitter and calling emit twice gives two entries in emitted, in order, with their names and data, and leaves events empty. Asking for RCTEventEmitter and calling receiveEvent still gives one Event with its tag, name and payload and nothing in emitted. The themed context's getJSModule for the device emitter records into the same host list. Module tests that emit through the device emitter, such as the bus or security-check modules if they probably do, can then assert on host.emitted instead of crashing.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays React Native's part for the tests: a ReactApplicationContext with a current activity and no
- * JS runtime. It records the events native code sends through RCTEventEmitter, answers
+ * JS runtime. It records the events native code sends to views through RCTEventEmitter and those
+ * it emits through DeviceEventManagerModule.RCTDeviceEventEmitter, answers
  * Arguments.createMap / createArray with Java-only maps (the real ones need React Native's native
  * library) until close(), and gives the themed context view managers are created with.
  */
@@ -37,6 +39,17 @@
             this.targetTag = targetTag;
             this.name = name;
             this.payload = payload;
+        }
+    }
+
+    /** An event emitted to JavaScript through the device event emitter: its name and its data. */
+    public static final class Emission {
+        public final String name;
+        public final Object data;
+
+        Emission(String name, Object data) {
+            this.name = name;
+            this.data = data;
         }
     }
 
@@ -67,6 +80,8 @@
     }
 
     public final List<Event> events = new ArrayList<>();
+    /** The events native code emitted through DeviceEventManagerModule.RCTDeviceEventEmitter. */
+    public final List<Emission> emitted = new ArrayList<>();
     private final MockedStatic<Arguments> arguments;
 
     public ReactHost(Activity activity) {
@@ -101,6 +116,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+        if (jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+            return (T) new DeviceEventManagerModule.RCTDeviceEventEmitter() {
+                @Override
+                public void emit(String eventName, Object data) {
+                    emitted.add(new Emission(eventName, data));
+                }
+            };
+        }
         return (T) new RCTEventEmitter() {
             @Override
             public void receiveEvent(int targetTag, String eventName, WritableMap event) {
